When a paster or media download cannot be started because its URL is rejected, the exception says nothing about which download was being attempted. A crash report then gives no paster, task or target to look up. The error should identify the download and the URL, keep the original cause, and remain the same kind of exception. Downloads that start normally must behave as they do now.

Both downloadPaster and downloadMedia create a handler, then build the request, create the call and enqueue it in one chained statement. Once the call is queued, a failure goes to the handler, which holds the ids. Before that point nothing reaches the handler. If buildGetRequest refuses the URL, the exception goes straight up the caller's stack with whatever text the lower layer chose. OkHttp signals a malformed URL with IllegalArgumentException, and buildGetRequest probably lets that through, though this is still to be checked.

These two methods need the context most. downloadMedia takes its URL from the caller unchanged, so a bad value from elsewhere arrives here directly. downloadPaster has no caller reference, so only the paster's type, id and directory can tie a failure to its origin. Take downloadMedia with url "app.apk", localPath "/data/a.apk" and taskId 42. The URL has no scheme, so today the caller probably gets only the library's complaint about the URL, without 42 or the path. With the new lines the message starts with: Cannot start download of media task 42 (localPath=/data/a.apk) from "app.apk", followed by a colon and the original text. An empty URL shows up as an empty pair of quotes, which is easier to recognise than a message with a gap in it.

I considered checking the URL up front, but that would duplicate the library's parsing rules and could refuse something it accepts. Swallowing the exception is worse, because the caller would wait for a result that never comes. Handing it to the handler as a failed call is tempting, but no call exists yet at that point, and whether each handler copes with that would have to be checked. So I catch IllegalArgumentException around the chained statement and throw a new one of the same type with the old one as its cause. Code that already catches that type keeps working, and the original stack trace survives. A small private helper builds the text so that both methods word it alike.

I keep the catch narrow. A null URL probably surfaces as a NullPointerException further down, and that still passes through untouched, since turning it into another type would change what callers can observe. If the cause has no message, the text ends in "null", which is acceptable because the cause is attached anyway. The details carry the parameter names rather than a phrase such as "saved to": the update dialog passes an APK checksum as localPath, so calling that value a destination would mislead.

A test should call downloadMedia with a URL lacking a scheme and pin down the exception type, the presence of the task id, localPath and URL in the message, and a non-null cause. A similar test for downloadPaster needs an id whose built URL is rejected, or a substituted request builder. One more should confirm that a valid URL is still enqueued once with the same handler.

@@ -99,7 +99,12 @@
         String url = FileConstants.buildOriginImageUrl(pasterId);
 
         PasterDownloadHandler handler = new PasterDownloadHandler(pasterType, needAnim, pasterId, dir);
-        ApiClient.downloadClient(handler).newCall(buildGetRequest(url)).enqueue(handler);
+        try {
+            ApiClient.downloadClient(handler).newCall(buildGetRequest(url)).enqueue(handler);
+        } catch (IllegalArgumentException e) {
+            // There is no caller reference to trace this back to, so the message names the paster.
+            throw startFailure("paster " + pasterId + " (type=" + pasterType + ", dir=" + dir + ")", url, e);
+        }
     }
 
     /**
@@ -109,6 +114,21 @@
         // Unlike the other methods, the URL comes from the caller unchanged and the local path is
         // not derived here.
         FileDownloadHandler handler = new FileDownloadHandler(modelRef, localPath, taskId, DownloadGuard.getApkFilePath());
-        ApiClient.downloadClient(handler).newCall(buildGetRequest(url)).enqueue(handler);
+        try {
+            ApiClient.downloadClient(handler).newCall(buildGetRequest(url)).enqueue(handler);
+        } catch (IllegalArgumentException e) {
+            // The URL is the caller's own, so a malformed one is reported with the task it belongs to.
+            throw startFailure("media task " + taskId + " (localPath=" + localPath + ")", url, e);
+        }
+    }
+
+    /**
+     * Describes a download that was rejected before it was enqueued. The handler is never called
+     * in that case, so the exception is the only place where the caller can learn which download
+     * failed. The type stays IllegalArgumentException and the original exception is the cause.
+     */
+    private static IllegalArgumentException startFailure(String download, String url, IllegalArgumentException cause) {
+        String message = "Cannot start download of " + download + " from \"" + url + "\": " + cause.getMessage();
+        return new IllegalArgumentException(message, cause);
     }
 }
